The black and white list accessors on the interceptor chain each repeat the same null-or-empty ternary, and each calls the config getter twice: once to test it and once to return it. That is duplicated and easy to get out of step. I want one shared way of turning a missing list into an empty set, with the getter read once. The config reference should also be clearly fixed for the life of a link. Callers must see the same results as today.

Right now `blackList()` and `whiteList()` each use `config.getX() == null ? new HashSet<>() : config.getX()`. The getter runs once for the null check and again for the value that is returned. With a plain field getter the two calls give the same set, so nothing breaks. Still, the idiom is awkward. It copies the same expression into two methods. It depends on the getter returning the same object twice in a row. And a reader has to check both halves of each ternary to be sure they name the same getter. If someone later changes one method, for example pointing the check at the white list but the result at the black list, the mistake would be easy to miss.

My fix is a small private static helper that takes the list already read from the config and returns it, or a new empty `HashSet` when it is null. Each accessor then calls the getter once and passes the value through. I keep a fresh mutable `HashSet` for the missing case and do not switch to a shared empty set. The interface returns `HashSet<String>`, and interceptors may add to what they get back. The existing comment already warns that such additions are not kept in the config, so that warning moves onto the helper, where the empty set is now created. I also considered a generic null-default utility. The file uses nothing like that today, and a one-line helper typed to `HashSet<String>` stays in the file's plain style and needs no new import.

The other awkward spot is the `config` field. It is assigned only in the constructor, but it is not declared final. Every link, including the one `proceed()` builds for the next position, fetches the config from the repository when it is constructed and never reassigns it. Making the field final states this and stops anyone from reassigning the config partway through a link's life. The field comment should say that the config is read once when the link is built, so a reader does not expect later repository changes to show up in an existing link.

The observable behaviour stays the same. Take a config whose black list is a set holding "spam". Today `blackList()` checks the getter, finds it non-null, calls the getter again and returns that set. With the helper, the getter is read once and the same set is returned. Now take a config whose white list is null. Today `whiteList()` returns a new empty `HashSet`, and it still will. Each call still gives a separate new set, so an interceptor adding to one result still does not affect later calls. The `isUsingBlack()` and `isUsingWhite()` methods and `proceed()` stay as they are.

A test should cover four cases: a non-null list comes back as the very same instance; a null list gives a non-null empty set; two calls on a null list give distinct sets; and adding to the returned empty set leaves the config's list null. This should hold for both the black and white accessors, so neither can silently pick up the other's getter.

@@ -43,8 +43,10 @@
     private final ReportRequest request;
     /**
      * 上报配置
+     * <p>
+     * Read from the repository once when the link is built and never reassigned afterwards.
      */
-    private ReportConfig config;
+    private final ReportConfig config;
 
     public RealInterceptorChain(List<ReportInterceptor> reportInterceptors, ArrayList<ReportStrategy> reportStrategies, ReportRequest request, int index) {
         this.reportInterceptors = reportInterceptors;
@@ -78,14 +80,26 @@
 
     @Override
     public HashSet<String> blackList() {
-        // Never returns null: a missing list yields a new empty set, so anything added to it is
-        // not kept in the config.
-        return config.getBlackList() == null ? new HashSet<>() : config.getBlackList();
+        return orEmpty(config.getBlackList());
     }
 
     @Override
     public HashSet<String> whiteList() {
-        return config.getWhiteList() == null ? new HashSet<>() : config.getWhiteList();
+        return orEmpty(config.getWhiteList());
+    }
+
+    /**
+     * 名单为空时返回新的空集合
+     * <p>
+     * The list is read once by the caller, so the null check and the returned value always refer
+     * to the same set. Never returns null: a missing list yields a new empty set, so anything
+     * added to it is not kept in the config.
+     *
+     * @param list 配置中的名单, 可能为 null
+     * @return 原名单或新的空集合
+     */
+    private static HashSet<String> orEmpty(HashSet<String> list) {
+        return list != null ? list : new HashSet<>();
     }
 
 
